In the details screen, the release type, brand, model and description views are each filled by their own copy of the same look-up-and-set block, which buries the field mapping. Make that run read as one short line per view, with the displayed text unchanged.

When the load succeeds, four neighbouring views (client_details_type, client_BrandTv, client_ModelTv and client_details_info) are filled by the same three-line shape: find a TextView, open an apply block, assign text. The only things that differ are the view id and the value taken from bean. Someone checking which field lands in which view has to read past the same wrapper four times, and another plain field would probably be added by copying it once more.

I want the look-up and the assignment in one small private function that takes the view id and the content, so each of the four becomes a single call. Folding them into one apply on a shared parent would not help, since each still needs its own look-up. A list of id and value pairs walked in a loop would be heavier than four calls and would hide the order. The city view just after this run sits behind a check on province, so I leave that conditional fill as it is; this work covers only the unconditional run of four.

The content parameter has to be a nullable CharSequence, because every value is read through a safe call on bean. If brand is null, the present lines assign null and the TextView shows nothing; the new call passes the same null to the same setter. The model line keeps its concatenation at the call site: series "A4" with model "2021" gives "A4 2021" before and after. With bean null it gives "null null" today and still does, an oddity I deliberately keep, because this is a tidy-up and not a change of displayed text.

Nothing changes for callers: the client list opens this screen with a product id through start, which is untouched. A test worth having would feed a loaded bean and check the text of all four views, once with every field set and once with a null brand, to catch an id paired with the wrong field.

@@ -120,6 +120,11 @@
         findViewById<ImageView>(R.id.client_chat_phoneIv).setOnClickListener {
             openChat(bean?.uid, bean?.uidName)
         }
+    }
+
+    // Fills one plain text view; null content leaves it blank.
+    private fun fillText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
     }
 
     fun loadDetails() {
@@ -170,18 +175,10 @@
                             text = "截止日期：" + DateUtils.formatSlashDate(bean?.entrustEndTime)
                         }
                     }
-                    findViewById<TextView>(R.id.client_details_type).apply {
-                        text = bean?.releaseType
-                    }
-                    findViewById<TextView>(R.id.client_BrandTv).apply {
-                        text = bean?.brand
-                    }
-                    findViewById<TextView>(R.id.client_ModelTv).apply {
-                        text = bean?.series + " " + bean?.model
-                    }
-                    findViewById<TextView>(R.id.client_details_info).apply {
-                        text = bean?.describes
-                    }
+                    fillText(R.id.client_details_type, bean?.releaseType)
+                    fillText(R.id.client_BrandTv, bean?.brand)
+                    fillText(R.id.client_ModelTv, bean?.series + " " + bean?.model)
+                    fillText(R.id.client_details_info, bean?.describes)
                     // The city view keeps its default text unless province is present; when it is
                     // shown, province is joined directly to city with no separator.
                     if (bean?.province != null) {
